Ticket rows in the trip list report view type -1, which RecyclerView reserves for "no valid type". Any list item the adapter does not recognise gets the same value, so it is silently treated as a ticket. Ticket rows should have a valid type of their own, and an unknown item or view type should be rejected at once with a message that identifies it. Header, text and ticket rows must keep appearing as they do now.

getItemViewType recognises two kinds of item, HeaderItem with 0 and TextItem with 1, and answers -1 for everything else. Tickets are never tested for; they are simply what remains. That answer has two faults. The first is the number itself: -1 is RecyclerView.INVALID_TYPE, the value a holder carries before any type is assigned, so a proper ticket row cannot be told apart from a holder with no type. The second is that "ticket" and "something I do not know" become one answer, and the last branch of onCreateViewHolder, a bare else, then builds a ticket view for both.

Two inputs show the difference. A TicketItem at position 3 gives -1 today and falls into the bare else; afterwards it gives 2 and reaches the same ticket code through an explicit test. An item of some fourth TripListItem subclass at position 3 also gives -1 today and gets a ticket view, and probably fails only later, when its data is treated as a ticket's. Afterwards getItemViewType throws an IllegalStateException that names position 3 and the class of the item, which is where the mistake is easiest to understand.

I considered only replacing -1 with 2 as the fallback. That clears the clash with the reserved value but still labels unknown items as tickets, so the more harmful half stays. Skipping unknown items, or showing an empty row, would hide a programming error and leave a gap in the list, so I prefer to fail. I put only the class name in the message, not the item's own text, because an item may carry ticket details that do not belong in a crash message. The numbers 0 and 1 stay, and 2 simply continues them.

onCreateViewHolder needs the matching change, otherwise it would still accept any number as a ticket. Its ticket branch now asks for 2, and any other value throws an IllegalArgumentException with the type in the message. For example, a call with 7 builds an EosUiTicket today and is refused afterwards. A null item yields -1 today; it now ends in a NullPointerException from the getClass call, which is acceptable since null is not a row this list can show. TripListFragment hands its trips to the adapter through submitList, and that path needs no change. What still has to be checked is whether any layout or decoration code compares a row's type with -1.

A test should pin the three mappings, 0, 1 and 2, and assert that no supported item returns RecyclerView.INVALID_TYPE. It should also create a holder for type 2 and expect a TicketViewHolder, and expect the IllegalArgumentException for both -1 and 3. If TripListItem can be subclassed from a test, an unknown subclass should produce the IllegalStateException with its position and class name in the message.

@@ -42,12 +42,17 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Header items give 0, text items give 1, and every other item, ticket items included,
-        // gives -1; onCreateViewHolder treats any type other than 0 and 1 as a ticket row.
+        // Header items give 0, text items give 1 and ticket items give 2; onCreateViewHolder
+        // accepts exactly these three types. -1 must not be used for a row, because it is
+        // RecyclerView.INVALID_TYPE, the value of a holder that has no type yet.
         TripListItem item = getItem(position);
         if (item instanceof TripListItem.HeaderItem) return 0;
         if (item instanceof TripListItem.TextItem) return 1;
-        return -1;
+        if (item instanceof TripListItem.TicketItem) return 2;
+        // An unknown item fails here, where its position and class are at hand, and not in a cast
+        // while the row is being bound. Only the class is named, since an item may hold ticket
+        // details.
+        throw new IllegalStateException("Unsupported list item at position " + position + ": " + item.getClass().getName());
     }
 
     @Override
@@ -107,7 +112,7 @@
             text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             text.setPadding((int) parent.getContext().getResources().getDimension(R.dimen.eos_ms_eos_ticket_list_ticket_padding_horizontal), (int) parent.getContext().getResources().getDimension(R.dimen.eos_ms_eos_ticket_list_ticket_padding_vertical), (int) parent.getContext().getResources().getDimension(R.dimen.eos_ms_eos_ticket_list_ticket_padding_horizontal), (int) parent.getContext().getResources().getDimension(R.dimen.eos_ms_eos_ticket_list_ticket_padding_vertical));
             viewHolder = new TextViewHolder(text);
-        } else {
+        } else if (viewType == 2) {
             TicketViewHolder.Companion.getClass();
             showFragment = this.showFragment;
             Intrinsics.checkNotNullParameter(showFragment, "showFragment");
@@ -117,6 +122,10 @@
             ticket.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ticket.setPadding((int) parent.getContext().getResources().getDimension(R.dimen.eos_ms_eos_ticket_list_ticket_padding_horizontal), (int) parent.getContext().getResources().getDimension(R.dimen.eos_ms_eos_ticket_list_ticket_padding_vertical), (int) parent.getContext().getResources().getDimension(R.dimen.eos_ms_eos_ticket_list_ticket_padding_horizontal), (int) parent.getContext().getResources().getDimension(R.dimen.eos_ms_eos_ticket_list_ticket_padding_vertical));
             viewHolder = new TicketViewHolder(ticket, showFragment);
+        } else {
+            // getItemViewType never gives any other type, so this means that a type was added there
+            // without a branch here.
+            throw new IllegalArgumentException("Unsupported view type: " + viewType);
         }
         return viewHolder;
     }
